The Redshift ACL introspection test commits its acl_test schema to the local PostgreSQL and drops it only after every check has passed. One failed check therefore leaves the schema behind, and the next run stops at creating it. The same test also covers the schema, database and root levels together, so the first failure hides the rest. Please replace it with separate tests per level that always clean up after themselves. They should keep all present checks, and should also cover objects that already existed but whose grants changed later, since incremental introspection depends on that.

The ACL test works in two transactions on one connection. The first creates the schema acl_test with the table old and is committed. The second creates the table new, grants select on it to public, and stays open while the queries run. That split is needed, because the filter under test compares transaction ids, and objects created in one transaction would all share the same id.

The problem is where the cleanup stands. The rollback, the drop schema statement and the last commit come after all the assertions, in a straight line. If any assertion throws, none of the three is reached. The open second transaction is lost when the connection closes, but acl_test and its old table were committed earlier and survive.

Take a concrete failure. Suppose the unfiltered schema query returns 1 row instead of 2. Under the present lines, assertEquals(2, ...) throws and the schema stays in the database. On the next run, create schema acl_test fails because the schema already exists, so the test dies in its setup even if the query has been fixed in the meantime. The developer then sees an error about setup and has to drop the schema by hand. With the new lines the same assertion still fails, but the schema is dropped on the way out and the next run starts clean.

The second weakness is that three independent overloads of processObjectAcls are checked in a single sequence: one for a schema, one for a database and one for the root. A regression at the schema level stops the method before the other two are asked anything. Splitting the checks means sharing the setup, so the two weaknesses are best solved together.

I put the setup into a small AclFixture class and a withAclSchema function that runs a test body against it. The class holds the queries object, the transaction, the schema and tx, along with the acls collector that the test has as a local function. Its constructor does the work of the first transaction but does not commit. withAclSchema commits, and immediately afterwards enters a try block whose finally does the cleanup. The position of the try matters: before the commit there is nothing permanent to drop, and after it everything that can fail is covered, including the creation of the new table.

Inside the finally block the order has to be rollback, then drop, then commit. If a query in the test body fails with an SQL error, PostgreSQL marks the transaction as aborted and rejects every further statement until it is rolled back. A drop issued first would fail in exactly the case the cleanup exists for. One limit remains: if the connection itself breaks, the rollback throws as well, and that exception replaces the original one. I accept this, since a lost connection is then the real cause anyway.

JUnit's own setup and teardown methods would be the obvious alternative. They would run for every test in the class, though, and the date and URL tests have no use for a PostgreSQL server. A function that takes the test body keeps the database requirement on the tests that call it.

I also considered dropping an existing acl_test schema before creating it, which would heal leftovers from a killed process. I decide against it, because the tests would then silently delete a schema they did not create. Creation stays strict, so a schema left over from an earlier failed run still needs one manual drop.

The computation of tx stays as it is: the id of the first transaction plus one. Reading the id inside the second transaction looks more direct, but another session could take an id in between, and then tx - 1 would no longer be the transaction that created the schema. With the present formula, tx - 1 is always that transaction, and any id from tx upwards is later.

Some numbers show what the schema-level checks say. If the first transaction has id 900, tx is 901. A null filter returns old and new, and a filter at 901 returns only new. The present lines check the first case only by its size, 2, which two wrong rows would also satisfy. The new test keeps the size check and also compares the object ids with those of old and new. It repeats both checks for a filter at 900, which must return both tables too, because the filter includes the transaction it names. The present lines show that inclusiveness for the first transaction only at the database level, where tx - 1 returns the schema.

The larger gap concerns grants. Today the only table found through the filter is one that is new altogether, so a query that merely detected newly created objects would pass. What incremental introspection needs is to notice an existing object whose privileges changed. In PostgreSQL a grant writes a new version of the catalog row, and that version carries the id of the granting transaction. If id 901 grants select on acl_test.old to public, a filter at 901 must return both tables, each with =r/postgres in its ACL text. That becomes a test of its own, since the extra grant would spoil the check that only new is returned.

The database level gets the same treatment. At tx - 1 the result is still exactly the schema. At tx it should be empty, because creating a table inside a schema does not rewrite the schema's own catalog row. After a grant of usage on the schema to public, a filter at tx must return the schema, now with =U/postgres in its ACL. The grantee before the equals sign is empty for public, just as in the table case, and U stands for usage.

I leave out a filter beyond the current transaction. It is tempting to expect an empty result there, but nothing in the present checks says how the queries treat an id that has not been assigned yet, and such an id may well be handled as no filter at all. Pinning down a guess would be worse than leaving the case open. The root level likewise keeps its three present checks unchanged: rows without a filter, none at tx with the last flag false, and rows again with it true.

The single method name disappears and four test names take its place, so anything that selects the old test by name has to be adapted; whether such a selection exists still has to be checked. The tests share a fixed schema name and must not run concurrently against one server, which probably holds already, since JUnit runs tests sequentially unless told otherwise. The only new import is java.sql.Connection, for the fixture's constructor, and the comment at the head of the file gains a sentence about the shared fixture.

@@ -5,7 +5,8 @@
  * dataSource helper builds a LocalDataSource whose driver has a Redshift URL parser and, when a
  * version is given, an Athena artifact of that version. The grid test reuses that version field as
  * the driver version. Tests that need the provider start a light host through awsProvider, and
- * tearDown stops the host after every test.
+ * tearDown stops the host after every test. The ACL tests run inside withAclSchema, which creates
+ * their schema and drops it again even when a check fails.
  */
 package com.intellij.database
 
@@ -33,6 +34,7 @@
 import com.intellij.database.util.Version
 import com.intellij.idea.TestHost
 import java.nio.file.Files
+import java.sql.Connection
 import java.sql.DriverManager
 import java.time.LocalDate
 import java.util.Date
@@ -71,6 +73,41 @@
     setDbms(dbms)
     databaseDriver = DatabaseDriver(driverClass, listOf(UrlParser("jdbc:redshift://")),
                                     listOfNotNull(athenaVersion?.let { DatabaseDriver.ArtifactRef("Athena", Version(it)) }))
+  }
+
+  /**
+   * The acl_test schema and what the ACL tests need to query it. The constructor creates the schema
+   * and the old table in the connection's current transaction and leaves the commit to the caller.
+   */
+  private class AclFixture(private val connection: Connection) {
+    val queries = RsIntroQueries(Scriptum(emptyMap()))
+    val transaction = DBTransaction(connection)
+
+    init {
+      execute("create schema acl_test; create table acl_test.old(i int)")
+    }
+
+    val schema = PgBaseSchema(query("select oid from pg_namespace where nspname = 'acl_test'"))
+
+    // txid_current gives the id of the first transaction, and one more is the id expected for the
+    // next. A filter at tx therefore selects only objects changed in the second transaction or
+    // later.
+    val tx = query("select txid_current()") + 1
+
+    fun execute(statement: String) {
+      connection.createStatement().use { it.execute(statement) }
+    }
+
+    fun tableId(name: String): Long = query("select 'acl_test.$name'::regclass::oid")
+
+    // Collects every OneAcl that a process call passes to its callback, which is given as an
+    // explicit Function1 object.
+    fun acls(process: (Function1<OneAcl, Unit>) -> Unit) = mutableListOf<OneAcl>().also { list ->
+      process(object : Function1<OneAcl, Unit> { override fun invoke(acl: OneAcl) { list += acl } })
+    }
+
+    private fun query(statement: String): Long =
+      connection.createStatement().executeQuery(statement).use { rs -> rs.next(); rs.getLong(1) }
   }
 
   @Test
@@ -169,8 +206,11 @@
     assertEquals("", ds.sanitizedJdbcUrl())
   }
 
-  @Test
-  fun `redshift object ACL queries run on PostgreSQL with the xmin filter`() {
+  /**
+   * Runs test while the old table is committed and the new table belongs to the open second
+   * transaction. Anything the test executes joins that transaction.
+   */
+  private fun withAclSchema(test: AclFixture.() -> Unit) {
     // Needs PostgreSQL on the default local port with these credentials.
     val connection = try {
       DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", "postgres")
@@ -185,46 +225,69 @@
       // With manual commits the work splits into two transactions: the first creates the schema
       // and the old table, the second creates and grants the new table.
       it.autoCommit = false
-      val queries = RsIntroQueries(Scriptum(emptyMap()))
-      val transaction = DBTransaction(it)
-      fun query(statement: String) = it.createStatement().executeQuery(statement).use { rs -> rs.next(); rs.getLong(1) }
-      it.createStatement().execute("create schema acl_test; create table acl_test.old(i int)")
-      val schema = PgBaseSchema(query("select oid from pg_namespace where nspname = 'acl_test'"))
-      // txid_current gives the id of the first transaction, and one more is the id expected for
-      // the next. A filter at tx therefore selects only objects changed in the second transaction
-      // or later.
-      val tx = query("select txid_current()") + 1
+      val fixture = AclFixture(it)
       it.commit()
-      it.createStatement().execute("create table acl_test.new(i int); grant select on acl_test.new to public")
-      val newTable = query("select 'acl_test.new'::regclass::oid")
-      // Collects every OneAcl that a process call passes to its callback, which is given as an
-      // explicit Function1 object.
-      fun acls(process: (Function1<OneAcl, Unit>) -> Unit) = mutableListOf<OneAcl>().also { list ->
-        process(object : Function1<OneAcl, Unit> { override fun invoke(acl: OneAcl) { list += acl } })
+      // The schema is permanent from here on, so it has to be dropped however the test ends.
+      try {
+        fixture.execute("create table acl_test.new(i int); grant select on acl_test.new to public")
+        fixture.test()
       }
-
-      // Without a transaction filter, both tables in the schema have ACL rows.
-      assertEquals(2, acls { a -> queries.processObjectAcls(transaction, schema, null, a) }.size)
-      // With the filter at tx, only the new table created after the commit is returned.
-      val fresh = acls { a -> queries.processObjectAcls(transaction, schema, tx, a) }.single()
-      assertEquals(newTable, fresh.object_id)
-      // In PostgreSQL's aclitem text an empty grantee before =r means SELECT granted to PUBLIC,
-      // here by postgres.
-      assertTrue(fresh.acl!!.contains("=r/postgres"))
-      // At tx - 1 the database level returns the schema, which was created in the first
-      // transaction.
-      assertEquals(listOf(schema.objectId), acls { a -> queries.processObjectAcls(transaction, PgBaseDatabase(), tx - 1, a) }.map { it.object_id })
-      assertTrue(acls { a -> queries.processObjectAcls(transaction, PgBaseRoot(), null, false, a) }.isNotEmpty())
-      // At the root, with the last flag false nothing changed since tx is returned, while with it
-      // true rows still come back.
-      assertEquals(emptyList<OneAcl>(), acls { a -> queries.processObjectAcls(transaction, PgBaseRoot(), tx, false, a) })
-      assertTrue(acls { a -> queries.processObjectAcls(transaction, PgBaseRoot(), tx, true, a) }.isNotEmpty())
-      // Rollback discards the second transaction's table; the schema is then dropped and
-      // committed, so no test data remains.
-      it.rollback()
-      it.createStatement().execute("drop schema acl_test cascade")
-      it.commit()
-    }
+      finally {
+        // Rollback discards the second transaction, which a failed statement may have aborted; the
+        // schema is then dropped and committed, so no test data remains.
+        it.rollback()
+        fixture.execute("drop schema acl_test cascade")
+        it.commit()
+      }
+    }
+  }
+
+  @Test
+  fun `redshift table ACLs of a schema are filtered by transaction`() = withAclSchema {
+    // Without a transaction filter, both tables in the schema have ACL rows. The filter includes
+    // the transaction it names, so the one that created the old table gives both as well.
+    for (since in listOf(null, tx - 1)) {
+      val all = acls { a -> queries.processObjectAcls(transaction, schema, since, a) }
+      assertEquals(2, all.size)
+      assertEquals(setOf(tableId("old"), tableId("new")), all.map { it.object_id }.toSet())
+    }
+    // With the filter at tx, only the new table created after the commit is returned.
+    val fresh = acls { a -> queries.processObjectAcls(transaction, schema, tx, a) }.single()
+    assertEquals(tableId("new"), fresh.object_id)
+    // In PostgreSQL's aclitem text an empty grantee before =r means SELECT granted to PUBLIC,
+    // here by postgres.
+    assertTrue(fresh.acl!!.contains("=r/postgres"))
+  }
+
+  @Test
+  fun `redshift table ACLs include an older table whose grants changed`() = withAclSchema {
+    // The grant rewrites the old table's catalog row, so the filter at tx has to find it too.
+    execute("grant select on acl_test.old to public")
+    val changed = acls { a -> queries.processObjectAcls(transaction, schema, tx, a) }
+    assertEquals(2, changed.size)
+    assertEquals(setOf(tableId("old"), tableId("new")), changed.map { it.object_id }.toSet())
+    assertTrue(changed.all { it.acl!!.contains("=r/postgres") })
+  }
+
+  @Test
+  fun `redshift schema ACLs of a database are filtered by transaction`() = withAclSchema {
+    // At tx - 1 the database level returns the schema, which was created in the first transaction.
+    assertEquals(listOf(schema.objectId), acls { a -> queries.processObjectAcls(transaction, PgBaseDatabase(), tx - 1, a) }.map { it.object_id })
+    // Creating a table in the schema does not change the schema itself, but a grant on it does.
+    assertEquals(emptyList<OneAcl>(), acls { a -> queries.processObjectAcls(transaction, PgBaseDatabase(), tx, a) })
+    execute("grant usage on schema acl_test to public")
+    val regranted = acls { a -> queries.processObjectAcls(transaction, PgBaseDatabase(), tx, a) }.single()
+    assertEquals(schema.objectId, regranted.object_id)
+    assertTrue(regranted.acl!!.contains("=U/postgres"))
+  }
+
+  @Test
+  fun `redshift root ACLs are filtered by transaction unless the last flag is set`() = withAclSchema {
+    assertTrue(acls { a -> queries.processObjectAcls(transaction, PgBaseRoot(), null, false, a) }.isNotEmpty())
+    // With the last flag false nothing changed since tx is returned, while with it true rows still
+    // come back.
+    assertEquals(emptyList<OneAcl>(), acls { a -> queries.processObjectAcls(transaction, PgBaseRoot(), tx, false, a) })
+    assertTrue(acls { a -> queries.processObjectAcls(transaction, PgBaseRoot(), tx, true, a) }.isNotEmpty())
   }
 
   @Test
